The channel details screen loses its data too easily. The request goes out from view setup, before the event bus subscriber exists. A reply that arrives while the screen is stopped is dropped, and nothing asks again, so the screen keeps default values (not admin, not member, status 0) until it is rebuilt. On an error, a later return to the screen does not retry either. Yet every rotation fetches everything again. The screen should keep loaded details across recreation, ask only when it has nothing, and retry whenever it starts without details.

Today the fragment does its work in two places that do not know about each other. The @AfterViews method named onCreate reads "channelId" from the arguments and fires `new GetChannelDetails(getActivity(), channelId, 0, false)` straight away. The only thing that can ever receive the result is the subscriber built in onStart, and onStop disposes that subscriber. The request and the listener are wired up in different lifecycle callbacks and follow no shared rule.

That leads to three concrete weaknesses. First, the request is sent before any subscriber exists. It only works because a network round trip usually takes longer than the gap between view creation and onStart. Second, if the fragment is stopped while the request is outstanding, for example when the user leaves the app right after opening the screen, the reply hits the bus with nobody listening. On return, onStart subscribes again but nothing asks again. The fields stay at Java defaults for as long as that view lives: isAdmin false, isMember false, paymentStatus 0, verificationStatus null, channelStatus 0. Third, an error reply shows the dialog and leaves nothing behind that would trigger a retry.

Going the other way, loaded details are not kept anywhere that survives recreation. On rotation the fields are rebuilt with defaults and the @AfterViews method fires a fresh request. The same happens whenever the view is recreated from the back stack, because @AfterViews runs again with each new view. So the screen both fails to ask when it should and asks when it does not need to.

My fix ties the request to the subscriber. The request moves out of the @AfterViews method into onStart, after `flowable.connect()`. It only goes out when a new `detailsLoaded` flag is false. Because it is issued after connect, the first reply always finds a listener. Because it is issued on every start without details, a failed or missed request is retried automatically the next time the screen becomes visible. The argument read stays in the @AfterViews method, which still runs before the first onStart, so channelId is set by the time it is needed.

To avoid stacking duplicate requests I add a private `requestInFlight` flag. It is set when a request is sent and cleared when a reply for our request type is handled, whether that reply carries data, an error, or neither. onStop also clears it. Any reply that arrives while stopped is lost to us anyway, so treating the request as no longer pending is exactly what lets the next onStart try again. If a stop is so short that the old reply still arrives after the new subscription, both replies are handled. The second just overwrites the fields with the same values, which is harmless.

For keeping data across recreation I use AndroidAnnotations' @InstanceState, since the class already relies on that library for @EFragment and @AfterViews. The generated subclass probably takes care of writing these fields into the saved bundle and restoring them during onCreate(Bundle), before the views and before onStart. I did consider overriding onSaveInstanceState by hand with string keys. That would duplicate what the annotation processor does for this kind of class and add key constants for no gain. One constraint comes with the annotation: annotated fields may not be private. So the detail fields become package-private. Nothing outside reads them, and the generated subclass is the only other class involved. channelId stays private and unannotated because the arguments bundle already survives recreation.

`detailsLoaded` itself is one of the saved fields. A restored fragment therefore knows it already has data and skips the request. A fresh one, or one whose earlier attempts all failed, starts at false and asks. It is set only when a reply with no error message and non-null data has been applied, which matches the existing rule for filling the other fields.

I also pull the handling out of the lambda into two small methods. `handleChannelDetails` clears the in-flight flag and keeps the existing precedence: an error message wins, and data is applied only when there is no error. When both are null the event is still dropped without feedback, as before. `applyChannelDetails` copies the seven values, marks the details loaded and writes the same Log.e lines as now. The lambda shrinks to the instanceof test and the request-type check. Keeping the body flat makes the reset of `requestInFlight` obvious, and that reset must happen on every branch.

The literal 0 appears at both ends of this exchange, once as the request type passed to GetChannelDetails and once as the type the subscriber accepts. Now that the request moves into its own helper, far from the check, I name it once as a private constant so the two cannot drift apart. The value stays 0, so events from other screens using other request types are ignored just as before.

Several comments become wrong and need mending. The class header says onCreate starts the request with type 0. It now has to say that onStart sends it after subscribing, and only while no details are loaded. The comment above the request line goes away along with the line. The field comment gains the note that the details survive recreation. The new flag gets its own comment explaining why onStop resets it.

Two worked cases show the difference. Take channelId "42" and a user who backgrounds the app while the request is pending. Today the reply arrives during the stop and is discarded. On return, onStart only subscribes, so isAdmin stays false and paymentStatus stays 0 with no further request. With the new lines, onStop clears requestInFlight, detailsLoaded is still false, and the next onStart sends a fresh request for "42". That reply then fills the fields and sets detailsLoaded to true. In the second case the details have loaded, say isAdmin true and channelStatus 1, and the device rotates. Today the new instance starts with false and 0 and fetches again. With the new lines those values and detailsLoaded true come back from saved state, and onStart sends nothing.

There are edge cases to weigh. An error reply leaves detailsLoaded false, so each later start retries and may show the dialog again if the server keeps refusing. I think that is acceptable, and it beats never trying again. A channelId missing from the arguments still fails exactly where it fails now, in the @AfterViews method, because I am not changing that read. Replies for other request types never touch requestInFlight, because they never reach `handleChannelDetails`.

A test should pin down a few behaviours. Starting a fresh fragment sends exactly one request, and only after the subscriber is connected. Stopping before the reply and starting again sends a second request. A type-0 event with data sets every field and stops further requests on later starts. An error event shows the dialog and leaves the next start free to retry. A fragment recreated from a bundle saved after a successful load sends no request and exposes the restored values.

@@ -1,10 +1,12 @@
 /*
  * Loads one channel's details by id and keeps the returned flags and statuses in fields. onCreate
- * runs once the views exist: it reads the "channelId" argument and starts a GetChannelDetails
- * request with request type 0. onStart subscribes to the app-wide RxBus through a published
- * flowable, and onStop clears that subscription, so events arriving while the fragment is stopped
- * are not handled. Only GetChannelDetailsEvent events with request type 0 are read. An error
- * message is shown in a dialog; otherwise the channel data is copied into the fields and logged.
+ * runs once the views exist and reads the "channelId" argument. onStart subscribes to the app-wide
+ * RxBus through a published flowable and, once connected, starts a GetChannelDetails request with
+ * request type 0 unless details are already loaded. onStop clears that subscription, so events
+ * arriving while the fragment is stopped are not handled; the next onStart asks again instead.
+ * Only GetChannelDetailsEvent events with request type 0 are read. An error message is shown in a
+ * dialog; otherwise the channel data is copied into the fields and logged. Loaded details are kept
+ * in the saved instance state, so a recreated fragment does not fetch them again.
  */
 package com.selmevia.sparrows.Home.Channels.details;
 
@@ -28,11 +30,18 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment(R.layout.layout_channel_created)
 public class ChannelDetailsFragment extends BackRootFragment {
 
     /**
+     * Request type used for this screen's GetChannelDetails calls; events of the same class with
+     * any other request type belong to other screens and are ignored.
+     */
+    private static final int REQ_TYPE_DETAILS = 0;
+
+    /**
      * Set in onCreate and read in onStart, so onCreate must have run before the first onStart or
      * the subscription there fails on null.
      */
@@ -42,18 +51,33 @@
      * cycle owns its own subscriptions.
      */
     private CompositeDisposable _disposables;
+    private String channelId;
+    /**
+     * True from the moment a request is sent until a reply for it is handled. onStop resets it
+     * because replies arriving while stopped are never seen, so the next onStart may ask again.
+     */
+    private boolean requestInFlight;
     /**
      * The fields below are filled only from a response with no error message and non-null data;
-     * until then they hold Java defaults (false, 0, null).
-     */
-    private String channelId;
-    private boolean isAdmin;
-    private boolean isMember;
-    private int paymentStatus;
-    private String verificationStatus;
-    private String categoryId;
-    private String category;
-    private int channelStatus;
+     * until then they hold Java defaults (false, 0, null). They are kept in the saved instance
+     * state, so a recreated fragment keeps the last loaded values without asking again.
+     */
+    @InstanceState
+    boolean detailsLoaded;
+    @InstanceState
+    boolean isAdmin;
+    @InstanceState
+    boolean isMember;
+    @InstanceState
+    int paymentStatus;
+    @InstanceState
+    String verificationStatus;
+    @InstanceState
+    String categoryId;
+    @InstanceState
+    String category;
+    @InstanceState
+    int channelStatus;
 
     @AfterViews
     public void onCreate() {
@@ -64,10 +88,20 @@
         // Needs an arguments bundle with a "channelId" entry; with no bundle getArguments()
         // returns null and this line throws.
         channelId = getArguments().getString("channelId");
-
-        // The 0 is the request type the onStart subscriber accepts; the constructed object is not
-        // kept, so any result can only come back as a bus event.
-        new GetChannelDetails(getActivity(), channelId, 0, false);
+        // The details request itself is sent from onStart, once the bus subscriber is connected.
+    }
+
+    /**
+     * Starts a details request unless one is already waiting for its reply. The constructed object
+     * is not kept, so the result can only come back as a bus event, which is why this is called
+     * only after the onStart subscriber is connected.
+     */
+    private void requestChannelDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        new GetChannelDetails(getActivity(), channelId, REQ_TYPE_DETAILS, false);
     }
 
     @Override
@@ -110,32 +144,8 @@
                     if (event instanceof GetChannelDetails.GetChannelDetailsEvent) {
                         GetChannelDetails.GetChannelDetailsEvent detailsEvent = (GetChannelDetails.GetChannelDetailsEvent) event;
                         // Other request types of the same event class are ignored here.
-                        if (detailsEvent.getReqType() == 0) {
-                            ChannelsObject channelsObject = detailsEvent.getChannelsObject();
-                            Channels data = channelsObject.getData();
-                            String errorMessage = channelsObject.getErrorMessage();
-
-                            // An error message wins over data; when both are null the event is
-                            // dropped without any feedback.
-                            if (errorMessage != null) {
-                                SparrowProgressDialog.show(getActivity(), getView(), errorMessage);
-                            } else if (data != null) {
-                                isAdmin = data.getIsAdmin();
-                                isMember = data.getIsMember();
-                                paymentStatus = data.getPaymentStatus();
-                                verificationStatus = data.getVerificationStatus();
-                                categoryId = data.getCategoryId();
-                                category = data.getCategory();
-                                channelStatus = data.getStatus();
-
-                                Log.e("ChannelData", "Admin: " + isAdmin);
-                                Log.e("ChannelData", "Member: " + isMember);
-                                Log.e("ChannelData", "PaymentStatus: " + paymentStatus);
-                                Log.e("ChannelData", "VerificationStatus: " + verificationStatus);
-                                Log.e("ChannelData", "CategoryId: " + categoryId);
-                                Log.e("ChannelData", "FilterCategory: " + category);
-                                Log.e("ChannelData", "Status: " + channelStatus);
-                            }
+                        if (detailsEvent.getReqType() == REQ_TYPE_DETAILS) {
+                            handleChannelDetails(detailsEvent.getChannelsObject());
                         }
                     }
                 }));
@@ -143,6 +153,13 @@
         // connect() returns a Disposable kept in the same container, so onStop's clear() both ends
         // the subscriber and disconnects the shared upstream.
         _disposables.add(flowable.connect());
+
+        // Ask only now that the subscriber is connected, and only while no details are loaded: a
+        // fragment restored from saved state keeps what it has, while one whose earlier request
+        // failed or whose reply came in while it was stopped tries again.
+        if (!detailsLoaded) {
+            requestChannelDetails();
+        }
     }
 
     @Override
@@ -151,5 +168,40 @@
         // clear() disposes everything but leaves the container reusable; onStart still builds a
         // new one.
         _disposables.clear();
+        // A reply arriving from now on is not seen, so the request no longer counts as pending.
+        requestInFlight = false;
+    }
+
+    private void handleChannelDetails(ChannelsObject channelsObject) {
+        requestInFlight = false;
+        Channels data = channelsObject.getData();
+        String errorMessage = channelsObject.getErrorMessage();
+
+        // An error message wins over data; when both are null the event is dropped without any
+        // feedback. Either way detailsLoaded stays false, so the next onStart asks again.
+        if (errorMessage != null) {
+            SparrowProgressDialog.show(getActivity(), getView(), errorMessage);
+        } else if (data != null) {
+            applyChannelDetails(data);
+        }
+    }
+
+    private void applyChannelDetails(Channels data) {
+        isAdmin = data.getIsAdmin();
+        isMember = data.getIsMember();
+        paymentStatus = data.getPaymentStatus();
+        verificationStatus = data.getVerificationStatus();
+        categoryId = data.getCategoryId();
+        category = data.getCategory();
+        channelStatus = data.getStatus();
+        detailsLoaded = true;
+
+        Log.e("ChannelData", "Admin: " + isAdmin);
+        Log.e("ChannelData", "Member: " + isMember);
+        Log.e("ChannelData", "PaymentStatus: " + paymentStatus);
+        Log.e("ChannelData", "VerificationStatus: " + verificationStatus);
+        Log.e("ChannelData", "CategoryId: " + categoryId);
+        Log.e("ChannelData", "FilterCategory: " + category);
+        Log.e("ChannelData", "Status: " + channelStatus);
     }
 }
